Rewrites found in an operation collection's own Enable, Visible and Action formulas are labelled as belonging to a single operation. They can miss the collection when written back, or land on an operation with the same key. They should be attributed to the collection itself.

checkOperationsFormula takes a MetaOperationCollection, reads its key, Enable, Visible and Action, and hands each one to checkFormula with the tag "Operation". The comment above the method says the same: collections and single operations share that tag. The tag and key together say which element a formula came from, so for a collection the pair is wrong. I expect the write-back to look up the form element by that tag and key. If so, a collection's rewrite either finds nothing or reaches an operation that happens to have the same key.

Take a nested collection with key "grp" and a non-empty Visible formula. Today checkFormula receives "Operation", "grp", "Visible", exactly what an operation keyed "grp" would produce, so the two cannot be told apart. With the change it receives "OperationCollection", "grp", "Visible". The Action script moves the same way: "Operation", "grp", "Action.CDATA" becomes "OperationCollection", "grp", "Action.CDATA".

I keep the tag in one local variable used by all three calls, because a collection with two of its formulas under one tag and the third under another would be just as broken. Merging the collection and operation checks into one helper is tempting, but it would touch the single-operation side, where "Operation" is the right tag. The literal "OperationCollection" follows the element naming that the class names suggest. It still has to be checked against a real form file, since the whole fix rests on it. The comment also has to change, because it describes the shared tag as intended.

The null guard, the property paths and the loop over children stay as they are. A collection without a key still passes null as its key, now under the new tag, so how the writer treats a missing key is worth checking too. A test should use a collection and an operation with the same key, each with a rewritable Enable, and pin down that two changes come out with different tags.

@@ -180,8 +180,9 @@
 
 	/**
 	 * Checks the collection's own Enable, Visible and Action, then recurses into nested
-	 * collections. Both collections and single operations are recorded under the tag "Operation".
-	 * A null collection ends the recursion.
+	 * collections. The collection's own formulas are recorded under the tag "OperationCollection",
+	 * those of a single operation under "Operation", so that each rewrite names the kind of
+	 * element it came from. A null collection ends the recursion.
 	 */
 	static private void checkOperationsFormula(MetaFormProfile metaForm, MetaForm form, MetaOperationCollection o,
 			Stack<String> path) throws Throwable
@@ -190,16 +191,18 @@
 		{
 			return;
 		}
+		// A collection and an operation may share a key, so the collection needs its own tag.
+		String tagName = "OperationCollection";
 		String key = o.getKey();
 		String enable = o.getEnable();
-		checkFormula(metaForm, "Operation", key, "Enable", enable, path);
+		checkFormula(metaForm, tagName, key, "Enable", enable, path);
 		String visible = o.getVisible();
-		checkFormula(metaForm, "Operation", key, "Visible", visible, path);
+		checkFormula(metaForm, tagName, key, "Visible", visible, path);
 		MetaBaseScript oa = o.getAction();
 		if (oa != null)
 		{
 			String action = oa.getContent();
-			checkFormula(metaForm, "Operation", key, "Action.CDATA", action, path);
+			checkFormula(metaForm, tagName, key, "Action.CDATA", action, path);
 		}
 		// Children that are neither an operation nor a collection are skipped.
 		for (KeyPairCompositeObject t : o)
